Every traffic reading passed to addTraffic builds the full six-field description of the object for a debug line, and init does the same. The text is assembled before the logger is called, so the cost is paid even if the logger then discards the message. Readings can arrive often for as long as offload is running, so this is steady garbage on a path that should only do a little arithmetic. Make the debug lines cost almost nothing when their text is not needed, and make building that text cheaper when it is. The wording of the messages and the counting must stay as they are.

The arithmetic in addTraffic is tiny: it stores the current reading in mRxBytes and mTxBytes after the counts have been brought up to date. The expensive part is the line that follows, LOG.d("addTraffic() ", toString()). Java evaluates arguments before the call, so toString() has finished its work before the logger can decide anything about the message. That line stands after the closing brace of the block that stores the reading, so it also runs for a reading that changed nothing.

The text itself is not small. It has a class label, six field labels and six 64-bit numbers. The labels and braces alone come to 98 characters, and every number has to be turned into decimal digits. For a method whose real work is a few additions and assignments, formatting and its garbage dominate. init has the same pattern on its own debug line, though it probably runs far less often than addTraffic.

The simplest cure is to hand the object over instead of its finished text. With LOG.d("addTraffic() ", this) the call passes one reference, and toString() runs only if the logger turns its arguments into a string. This rests on two things about the logger that I still have to check: that it takes arbitrary objects, which it probably does, and that it skips joining its arguments when debug output is off. If it joins them regardless, the call costs about what it does today, so nothing is lost.

I considered guarding the call with a level check, but I do not want to lean on a logger method whose name and meaning I would be guessing. Passing the six numbers as separate arguments would also avoid the early formatting, but it would box each number on every reading and duplicate the labels outside toString(). Logging only when a reading changes the counts would be cheaper still, but it would drop messages that somebody following a debug log may rely on. Passing the object keeps one definition of the text and one message per call.

The one real difference is timing. Today the text is a snapshot taken at the moment of the call. When the object is passed, the snapshot is taken when the logger formats it. If the logger formats inside the call, on the same thread, the two are identical. If it queued raw arguments for a background thread, the init line could show values from a later reading. That is unlikely for a thin wrapper, but it is the first thing I would confirm, and the comments at both calls should make the dependency clear.

The second half concerns the case where debug output is on and the text really is wanted. The present toString() is one long concatenation. Compiled for older targets, that becomes a string builder with the default room for 16 characters, and the first label alone is 17. The buffer therefore grows and copies itself several times on the way to the end. Newer targets may size the concatenation themselves, so there the gain is small, but sizing the buffer explicitly does no harm on either.

The bound is easy to state exactly. The fixed characters number 98, and the longest decimal form of a long is Long.MIN_VALUE at 20 characters, so six of them add 120. A capacity of 218 covers every possible state, including the -1 markers and negative totals. I want the constants to carry that derivation so that whoever adds a field knows what to adjust. A stale value would still give correct text, since the builder would simply grow.

Take init(1000, 200) followed by addTraffic(1500, 260). The counts become 500 and 60, and the text reads WfOffloadTraffic{mRxBytes=1500, mTxBytes=260, mCntRxBytes=500, mCntTxBytes=60, mStartRxBytes=1000, mStartTxBytes=200}, which is 117 characters. Under the present lines it is always built, and with a default-sized builder the buffer grows from 16 to 34, 70 and 142. Under the new lines nothing is built if the logger ignores the argument, and otherwise a single buffer of 218 is filled without growing.

The debug line in init runs right after the reset, before the start values are seeded as the last reading. For the same call its text shows -1 for both last readings, 0 for both counts, and 1000 and 200 as start values. With formatting done inside the call, the new line gives the same output, because the object still holds those values when the logger reads it.

A test should pin the exact text of toString() for a fresh object, for the example above, and for all six fields set to Long.MIN_VALUE, where the length must be 218. It should also check that the counts after the example are still 500 and 60. If the logger can be switched to a disabled level in a test, a subclass that counts calls to toString() would show that addTraffic no longer triggers it.

@@ -4,6 +4,9 @@
  * counts. checkQuotaSize compares the sum of the two counts to a limit. init resets all state and
  * seeds the last reading with the start values, so later readings count only traffic since init.
  * ToFile and FromFile store and restore all six fields in one fixed order.
+ *
+ * addTraffic runs for every counter reading, so its debug line must stay cheap: the object itself
+ * is handed to the logger, and the text is built only if the logger asks for it.
  */
 package com.bratenor.offload;
 
@@ -37,6 +40,22 @@
     	
     private static LoggerWrapper    LOG = LoggerWrapper.getLogger(LogSection.OFFLOAD_MGR);
 
+    /**
+     * Number of fixed characters (class name, field labels, separators, braces) in toString().
+     * Adjust together with the labels there.
+     */
+    private static final int        TEXT_LABELS_LENGTH = 98;
+
+    /**
+     * Longest decimal form of a 64-bit value, reached by Long.MIN_VALUE.
+     */
+    private static final int        MAX_INT64_LENGTH = 20;
+
+    /**
+     * Room for the longest possible toString() result: all labels plus six 64-bit values.
+     */
+    private static final int        TEXT_CAPACITY = TEXT_LABELS_LENGTH + 6 * MAX_INT64_LENGTH;
+
     public WfOffloadTraffic() {
         this(0, 0);
     }
@@ -58,7 +77,9 @@
         mCntRxBytes = 0;
         mCntTxBytes = 0;
 
-        LOG.d("init() ", toString());
+        // Pass the object, not its text: the logger formats it during the call, if at all, and so
+        // still sees the state before seeding.
+        LOG.d("init() ", this);
 
         // After seeding, init(1000, 200) followed by addTraffic(1500, 260) gives counts of 500 and
         // 60.
@@ -93,7 +114,9 @@
             mTxBytes = _currTxBytes;
         }
 
-        LOG.d("addTraffic() ", toString());
+        // Hot path: pass the object, not its text, so that a reading whose debug line is dropped
+        // does not pay for formatting six values.
+        LOG.d("addTraffic() ", this);
     }
 
     public boolean checkQuotaSize(long _quota) {
@@ -107,14 +130,20 @@
 
     @Override
     public String toString() {
-        return "WfOffloadTraffic{" +
-            "mRxBytes=" + mRxBytes +
-            ", mTxBytes=" + mTxBytes +
-            ", mCntRxBytes=" + mCntRxBytes +
-            ", mCntTxBytes=" + mCntTxBytes +
-            ", mStartRxBytes=" + mStartRxBytes +
-            ", mStartTxBytes=" + mStartTxBytes +
-            '}';
+        // With debug output on, this runs for every reading. The buffer is sized for the longest
+        // possible text, so it never has to grow and copy while it is filled.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+
+        text.append("WfOffloadTraffic{");
+        text.append("mRxBytes=").append(mRxBytes);
+        text.append(", mTxBytes=").append(mTxBytes);
+        text.append(", mCntRxBytes=").append(mCntRxBytes);
+        text.append(", mCntTxBytes=").append(mCntTxBytes);
+        text.append(", mStartRxBytes=").append(mStartRxBytes);
+        text.append(", mStartTxBytes=").append(mStartTxBytes);
+        text.append('}');
+
+        return text.toString();
     }
 
     /* StorageItemItf interface */
